The rotation mapping for analysis boxes assumes the camera image is never mirrored. Front-camera frames are usually shown and processed mirrored left to right. For those frames, a crop computed in buffer space lands on the wrong side of the face once it is turned into image coordinates, unless every caller flips it by hand.

Rotating a box into image space should optionally also mirror it left to right in the rotated frame. A box already in a frame should be mirrorable on its own. Both should follow the existing clipping and full-frame fallback rules. Existing calls must behave exactly as before.

Today toImageSpace takes a box, a rotation and the preview size, and returns the box in the coordinates of the rotated frame. It works out the output size ow and oh by swapping width and height for 90 and 270 degrees. It then clips the result to that frame and falls back to the whole frame when the result misses it or is under 8 pixels on a side. Nothing in the method knows about mirroring. Whether a front-camera frame is mirrored is a separate fact from its rotation, so a mirrored frame cannot be described by any rotation value. A caller has to flip the rectangle itself. It would probably redo the clipping and the 8-pixel fallback by hand, or skip them and get them wrong.

Mirroring is a concern of this class, not of its callers. It is one more geometric step of the same kind as the rotation, and the result has to obey the same clipping contract. So the class should offer it. I add a second toImageSpace that takes a trailing boolean for a left-to-right mirror. The existing four-argument method delegates to it with false. The analyzer calls toImageSpace(dCrop, dRot, dW, dH) and toImageSpace(zoneOnBuf, lastRot, rw, rh), and both keep compiling and return exactly what they return now.

I considered two other designs. One is a mirror flag folded into the rotation number, for example negative angles meaning mirrored. That cannot work, because the method already normalizes negative angles, so -90 means 270. The other is a separate mirroring pass that callers run after toImageSpace. That works, but it means clipping twice and leaves the order of the two steps up to each caller. An optional parameter keeps the whole mapping in one call.

The order of the steps matters, so I define it clearly. The flip happens after the rotation, inside the rotated frame, across its width ow. That is how a mirrored front-camera image appears once it is turned upright. Flipping before the rotation would flip across the buffer's width instead, and for 90 and 270 that is a vertical flip of the result. I state this in the Chinese javadoc of the new overload and in an inline comment at the flip.

I take the flip example from the 90-degree case of the same method. A box (100,50,200,150) in a 640x480 frame rotates to (50,440,150,540) inside a 480x640 result. Under the present lines that is the final answer. With mirroring on, ow is 480, so the left edge becomes 480 - 150 = 330 and the right edge becomes 480 - 50 = 430. The result is (330,440,430,540), which lies fully inside the frame and passes the intersect and size checks unchanged. With mirroring off, the new code skips the flip and still returns (50,440,150,540).

The flip runs before the existing intersect-and-fallback check. Since the frame runs from 0 to ow, it is symmetric under the flip, so clipping then flipping would give the same rectangle. Doing the flip first leaves the check as the last step, as it is now. A box that misses the frame still misses it after mirroring, so the full-frame fallback triggers in the same cases as before. The early return for a null box or a preview under 2 pixels happens before the flag is looked at. It returns the whole frame, which is its own mirror image, so nothing there needs to change.

Callers also need a way to mirror a box that is already in frame coordinates, such as a face box from the landmarker that must be matched to a mirrored crop before it goes into unionFaceBox. For that I add a small public static method taking a box plus the frame width and height. Its guard and fallback copy the shape of expand: a null box or a frame under 8 pixels gives a full frame of at least 1 by 1. A result that misses the frame or ends up under 8 pixels on a side gives the whole frame. For example, (100,50,200,150) in a 640x480 frame becomes (440,50,540,150), and a box with its left edge at -20 is clipped back to the frame after the flip.

Both paths share one private helper that flips a rectangle in place across a given width. That keeps the formula, width minus right becoming the new left and width minus left becoming the new right, in one spot, so the two paths cannot drift apart. The helper swaps the edges, so left stays less than or equal to right and the Rect stays well formed for intersect.

The class header describes toImageSpace as turning a box through a multiple of 90 degrees. I extend that sentence to say it can also mirror the box left to right, so the header stays accurate. The rotation comments in the switch are still true because the rotation itself does not change.

A test should pin down several cases. The four-argument call and the five-argument call with false must give identical results for 0, 90, 180 and 270. With true, the 90-degree example must give (330,440,430,540). With true and 180 degrees, the flip must leave the top and bottom edges alone. The standalone mirror must give (440,50,540,150) for the sample box, fall back to the full frame for a box outside the frame, and return a 1 by 1 frame for a null box with a zero-size frame.

@@ -1,8 +1,9 @@
 /*
  * Builds rectangles for frame analysis. expand pads a box by a clamped share of its size.
  * unionFaceBox joins a padded face box onto a base region. toImageSpace turns a box through a
- * multiple of 90 degrees. Each result is clipped to the frame, and a result that misses the frame
- * or is under 8 pixels on either side is replaced by the full frame.
+ * multiple of 90 degrees and can then mirror it left to right, as front-camera frames need; a box
+ * already in a frame can also be mirrored on its own. Each result is clipped to the frame, and a
+ * result that misses the frame or is under 8 pixels on either side is replaced by the full frame.
  */
 package com.sylelin.sutui.beauty;
 
@@ -55,6 +56,16 @@
     /** 按旋转角把分析框换算到图像坐标，并裁到旋转后的帧内。 */
     public static Rect toImageSpace(Rect analysisRect, int rotationDegrees,
                                     int framePreviewWidth, int framePreviewHeight) {
+        return toImageSpace(analysisRect, rotationDegrees, framePreviewWidth, framePreviewHeight, false);
+    }
+
+    /**
+     * 按旋转角把分析框换算到图像坐标；mirrorHorizontal 为 true 时在旋转后的帧内再左右镜像
+     * （前置摄像头），最后裁到旋转后的帧内。
+     */
+    public static Rect toImageSpace(Rect analysisRect, int rotationDegrees,
+                                    int framePreviewWidth, int framePreviewHeight,
+                                    boolean mirrorHorizontal) {
         if (analysisRect == null || framePreviewWidth < 2 || framePreviewHeight < 2) {
             return new Rect(0, 0, Math.max(1, framePreviewWidth), Math.max(1, framePreviewHeight));
         }
@@ -84,9 +95,33 @@
         }
         int ow = (rot == 90 || rot == 270) ? framePreviewHeight : framePreviewWidth;
         int oh = (rot == 90 || rot == 270) ? framePreviewWidth : framePreviewHeight;
+        if (mirrorHorizontal) {
+            // The flip runs in the rotated frame, across its width. With the 640x480 frame at 90
+            // above, (50,440,150,540) becomes (330,440,430,540) inside the 480x640 result.
+            flipX(out, ow);
+        }
         if (!out.intersect(0, 0, ow, oh) || out.width() < 8 || out.height() < 8) {
             return new Rect(0, 0, Math.max(1, ow), Math.max(1, oh));
         }
         return out;
     }
+
+    /** 在帧内左右镜像一个框（如前置摄像头下的人脸框），裁剪与回退规则同上。 */
+    public static Rect mirror(Rect r, int width, int height) {
+        if (r == null || width < 8 || height < 8) {
+            return new Rect(0, 0, Math.max(1, width), Math.max(1, height));
+        }
+        // In a 640x480 frame, (100,50,200,150) becomes (440,50,540,150).
+        Rect out = new Rect(r);
+        flipX(out, width);
+        if (!out.intersect(0, 0, width, height) || out.width() < 8 || out.height() < 8) {
+            return new Rect(0, 0, width, height);
+        }
+        return out;
+    }
+
+    // Flips r in place across a frame of the given width; edges are swapped so left <= right holds.
+    private static void flipX(Rect r, int width) {
+        r.set(width - r.right, r.top, width - r.left, r.bottom);
+    }
 }
